The fetch limiter can only answer yes or no: a caller learns that a fetch is refused but not how long to wait before trying again. A caller that wants to schedule a retry or show a countdown has to poll blindly or copy the interval tables. Add a way to ask how many seconds remain before a fetch with given settings would be allowed. It must not change the stored state and must agree exactly with the existing decision, including the daily reset.

Today `shouldFetch` works out the required gap from the stored `insert:totalFetchCounts`. It clamps the count to the last table index, picks the slow or fast table, or their Long variants when `longInterval` is true, and compares `now - last` against that threshold. When the gap is large enough it writes the new time and count and returns true. Otherwise it returns false and the caller learns nothing more. The wait time exists in that method as `threshold - (now - last)`, but it is thrown away. Any caller that wants it has to read the preferences and repeat the table logic itself.

I want a read-only query, `secondsUntilNextFetch(context, longInterval, fastMode)`, that returns the seconds left or 0 when a fetch would be allowed now. The main risk is that it drifts from `shouldFetch`. So I move the index clamping and table selection into one private helper, `thresholdFor(total, longInterval, fastMode)`, and call it from both places. The clamp comment moves with that logic, unchanged. I could instead make `shouldFetch` return an int or add an out-parameter, but that would change a public signature callers rely on. Making `shouldFetch` itself able to skip its writes would mix a query into a method that mutates. A separate method keeps `shouldFetch` behaving exactly as it does now.

The daily reset needs care. `shouldFetch` resets whenever the stored date is empty or differs from today's string. The query must not write, so it only simulates that. When the date is stale it uses a count of 0 and an elapsed time of 0. That is the state `resetFetchState` would leave behind, and it reports the index-0 threshold. This matches what really happens: a `shouldFetch` call now would reset and return false, and a call that many seconds later would succeed. I write the date test as the exact negation of the one in `shouldFetch`, `!"".equals(oldDate) && oldDate.equals(today)`, so the two cannot disagree. A null date would fail in both methods in the same way, since `shouldFetch` already calls `oldDate.equals`.

Two examples. With slow tables, `longInterval` false, a stored count of 1 and a last fetch 100 seconds ago, the threshold is `slowIntervals[1]` = 180. `shouldFetch` returns false and gives no figure, while the new query returns 80. With `fastMode` true, a count of 7 and a last fetch 400 seconds ago, the index clamps to 3 and the threshold is 300. `shouldFetch` allows the fetch, and the query returns 0 because the negative remainder is clamped. For a stale date with `longInterval` true and slow mode, the query reports 480, which is `slowIntervalsLong[0]`.

If the clock moves backwards, `now - last` goes negative. `shouldFetch` refuses, and the query reports a wait longer than the threshold. Both agree that no fetch is allowed, and the figure shrinks as real time passes, which is honest enough. The query's result is never negative.

Nothing else has to change. The public arrays, `shouldFetch` and `resetFetchState` keep their names and behaviour, and the preference keys and stored format stay the same. The header comment gains a sentence saying that the remaining wait can be queried without side effects.

A test should cover several things. The query and `shouldFetch` must agree: when the query returns 0, `shouldFetch` returns true for the same flags and time. Calling the query must leave `insert:lastFetchTime`, `insert:totalFetchCounts` and `insert:date` untouched, including when the date is stale. The stale-date case must report the index-0 value of whichever table the flags select. Counts past 3 must use the last column.

@@ -2,7 +2,8 @@
  * Rate-limits fetches with a per-day counter kept in preferences. Each allowed fetch records its
  * time in seconds and bumps the count, and the count picks the minimum gap from one of four
  * interval tables. A stored date that is empty or differs from today's string resets the state, so
- * limits restart daily.
+ * limits restart daily. The remaining wait before the next allowed fetch can be queried without
+ * changing any stored state.
  */
 package app.fetchlimit;
 
@@ -33,6 +34,40 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         int last = PrefsStore.INSTANCE.getIntOrZero(context, "insert:lastFetchTime");
         int total = PrefsStore.INSTANCE.getIntOrZero(context, "insert:totalFetchCounts");
+        int threshold = thresholdFor(total, longInterval, fastMode);
+        if (now - last >= threshold) {
+            PrefsStore.INSTANCE.putInt(context, "insert:lastFetchTime", now);
+            PrefsStore.INSTANCE.putInt(context, "insert:totalFetchCounts", total + 1);
+            fetchResult = true;
+        }
+        return fetchResult;
+    }
+
+    /**
+     * Seconds to wait before shouldFetch would allow a fetch with the same flags, or 0 if it would
+     * allow one now. Reads the stored state without changing it; a stale date is treated as the
+     * reset shouldFetch would perform, so the full first-slot gap is reported.
+     */
+    public static int secondsUntilNextFetch(Context context, boolean longInterval, boolean fastMode) {
+        int total = 0;
+        int elapsed = 0;
+        String oldDate = PrefsStore.INSTANCE.getString3(context, "insert:date");
+        if (!"".equals(oldDate) && oldDate.equals(AppBootstrap.INSTANCE.getTodayString())) {
+            int now = (int) (System.currentTimeMillis() / 1000);
+            total = PrefsStore.INSTANCE.getIntOrZero(context, "insert:totalFetchCounts");
+            elapsed = now - PrefsStore.INSTANCE.getIntOrZero(context, "insert:lastFetchTime");
+        }
+        int remaining = thresholdFor(total, longInterval, fastMode) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static void resetFetchState(Context context) {
+        PrefsStore.INSTANCE.putInt(context, "insert:lastFetchTime", (int) (System.currentTimeMillis() / 1000));
+        PrefsStore.INSTANCE.putInt(context, "insert:totalFetchCounts", 0);
+        PrefsStore.INSTANCE.putString(context, "insert:date", AppBootstrap.INSTANCE.getTodayString());
+    }
+
+    private static int thresholdFor(int total, boolean longInterval, boolean fastMode) {
         // Counts past the last index clamp to it, e.g. total 7 uses index 3, giving a slow gap of
         // 300 seconds.
         int intervalIndex = total >= slowIntervals.length ? slowIntervals.length - 1 : total;
@@ -42,18 +77,6 @@
             slowArr = slowIntervalsLong;
             fastArr = fastIntervalsLong;
         }
-        int threshold = fastMode ? fastArr[intervalIndex] : slowArr[intervalIndex];
-        if (now - last >= threshold) {
-            PrefsStore.INSTANCE.putInt(context, "insert:lastFetchTime", now);
-            PrefsStore.INSTANCE.putInt(context, "insert:totalFetchCounts", total + 1);
-            fetchResult = true;
-        }
-        return fetchResult;
-    }
-
-    public static void resetFetchState(Context context) {
-        PrefsStore.INSTANCE.putInt(context, "insert:lastFetchTime", (int) (System.currentTimeMillis() / 1000));
-        PrefsStore.INSTANCE.putInt(context, "insert:totalFetchCounts", 0);
-        PrefsStore.INSTANCE.putString(context, "insert:date", AppBootstrap.INSTANCE.getTodayString());
+        return fastMode ? fastArr[intervalIndex] : slowArr[intervalIndex];
     }
 }
